Auto-scroll during a drag only happens when the finger moves. Hold the dragged row still near the top or bottom edge and the list stops scrolling, so reaching a far-off position means jiggling the finger in the edge zone. The step also grows with how far the touch lies past the edge, so a finger dragged below the list can jump it by a huge amount at once. The list should keep scrolling steadily, frame by frame, while the touch stays in an edge zone, at a bounded speed. It should stop cleanly when the drag ends, the list reaches its end, or the view goes away.

Today the edge scrolling lives entirely inside `onTouchEvent`. Each time a move event arrives, the code compares `lastTouchY` with `recyclerView.getHeight() * (1 - autoScrollRatio)` and `recyclerView.getHeight() * autoScrollRatio`. From that it derives `autoScrollOffset` and calls `recyclerView.scrollBy(0, (int) (autoScrollOffset * scrollSpeed))` once. Nothing else ever scrolls. A scroll is therefore tied one-to-one to a motion event, and a finger that rests in the bottom zone produces no events and no scrolling.

That is the main weakness. Dragging a row from the top of a long list to the bottom should mean parking the finger near the bottom edge and waiting. The current code instead requires constant small movements. A second problem comes from the same lines: `lastTouchY` is not bounded by the view. Once the RecyclerView has intercepted the gesture, it keeps receiving move events even when the finger is below or above it. With a height of 1000, ratio 0.1 and speed 0.5, a touch at 950 scrolls by 25, which is fine. A touch at 1500 gives an offset of 600 and a single jump of 300 pixels.

I want a per-frame loop that runs while the touch is inside an edge zone and reads the current `lastTouchY` each frame. `View.postOnAnimation` is the natural driver on Android: it runs a `Runnable` on the next animation frame, and the runnable reposts itself for as long as scrolling should continue. `View.removeCallbacks` removes such a pending runnable, so stopping is straightforward. The code already calls `scrollBy` and `invalidateItemDecorations` on the RecyclerView, so the loop needs nothing new beyond these standard View methods and `canScrollVertically`.

The computation of the step moves into its own method, `computeAutoScrollStep`, so the touch handler and the frame loop share one formula. I keep the formula itself and clamp `lastTouchY` to the range 0 to height before applying it. The largest step is then the zone height times `scrollSpeed`. With the numbers above, a touch at 950 still gives 25 and a touch at 40 still gives -30. A touch at 1500 is treated as 1000 and gives 50 rather than 300, and a touch at -200 is treated as 0 and gives -50. Inside the view nothing changes; only positions outside it are capped.

One alternative the code suggests is to keep the immediate `scrollBy` in `onTouchEvent` and add the frame loop on top. That would double the speed while the finger moves, because both paths would scroll in the same frame. Instead, `onTouchEvent` no longer scrolls itself. It asks whether the step is non-zero, starts the loop if so and stops it otherwise. All scrolling then happens in the runnable, once per frame. Move events usually arrive about once per frame anyway, so the pace during motion stays roughly the same. The real difference is that scrolling continues when the events stop. The first scroll now lands on the next frame rather than synchronously inside the touch event, which is not noticeable.

The runnable checks its preconditions every frame. There must still be a target, the `autoScrolling` flag must still be set, and `dragImage` must be non-null, which is how the class marks a live drag. It then computes the step. If the step is zero, or `canScrollVertically` says the list cannot move further in that direction, the loop shuts itself down. Otherwise it scrolls, calls `invalidateItemDecorations` so `getItemOffsets` reopens the gap at the right place, and reposts itself. Without the end-of-list check, a finger parked at the bottom of a fully scrolled list would keep a pointless frame callback alive for as long as it stayed there.

Starting is idempotent: `startAutoScroll` returns at once if a loop is already running for the same RecyclerView. Otherwise it clears any previous loop, records the target, sets the flag and posts the first frame. Move events can then call it freely without piling up duplicate callbacks. `stopAutoScroll` clears the flag, removes the pending callback and forgets the target. It is safe to call repeatedly and when nothing is running, which matters because `onTouchEvent` calls it on every move outside the zones.

The drop path needs one more stop. In the ACTION_UP/ACTION_CANCEL branch I stop the loop before anything else. The runnable and the touch events both run on the main thread, so no frame can run in the middle of `findDropPosition`. Stopping first still guarantees that no scroll is left queued after `onDrop` has been reported and `dragImage` set to null. The runnable would also notice the null `dragImage` and end itself, but an explicit stop is clearer and also removes the listener described next.

There is one lifecycle edge case. If the RecyclerView is detached from its window mid-drag, for example when the screen is torn down, a self-reposting runnable should not outlive it. I register a `View.OnAttachStateChangeListener` while the loop runs and call `stopAutoScroll` from `onViewDetachedFromWindow`. The listener is added in `startAutoScroll` and removed in `stopAutoScroll`, so it is attached only while scrolling. Removing it from inside its own detach callback is safe, because the platform iterates over a copy-on-write list of these listeners.

`scrollOffset` and the existing `scrollListener` need no change. The loop scrolls through `scrollBy`, which fires `onScrolled` exactly as the old per-event call did. The running total therefore keeps updating the same way whenever a caller has registered `getScrollListener()`, and the comment there stays true.

The drag image position does not depend on scrolling. `dragBounds.top` is still derived from `lastTouchY - touchOffset` with the same half-height clamp. During a still-finger scroll the image stays under the finger while rows slide beneath it, and the gap follows because every frame invalidates the decorations. `findDropPosition` reads the live child layout at release time, so a drop after a long continuous scroll resolves against whatever rows are on screen then. If the dragged row itself has scrolled out and been recycled, `dragPosition` still identifies it, as before.

Some comments become inaccurate and need updating. The class comment gains a sentence about continuous edge scrolling. The constructor comment that describes the scroll step as "half the distance into that zone" now says it is applied per frame and capped at the view edge. The worked example moves to the new step method and gains the clamped case.

A test should pin down the shared step function. Assuming height 1000 and the default ratio and speed, positions 500, 950, 40, 1500 and -200 should give 0, 25, -30, 50 and -50. It should also check that a move into the zone followed by no further events leads to repeated `scrollBy` calls on later frames. The loop must stop when the step drops to zero, when `canScrollVertically` turns false, on ACTION_UP and on ACTION_CANCEL. A last check is that detaching the RecyclerView during a drag leaves no pending callback, and that `onDrop` still receives the same positions for a release without any edge scrolling.

Public names stay as they are, and all new members are additions. Callers that set `dropListener` or `stateListener`, set `handleId` or `edgeX`, or register `getScrollListener()` keep working unchanged. The only behaviour they can observe is the continued and bounded scrolling near the edges.

@@ -15,7 +15,9 @@
 /**
  * Drag-to-reorder for a vertical list. Registered as both item decoration and item touch listener
  * on one RecyclerView, it floats a bitmap of the grabbed row and opens a gap for it with item
- * offsets. On release it reports the move.
+ * offsets. On release it reports the move. While the touch rests in the zone near the top or bottom
+ * edge, the list keeps scrolling once per frame, without needing further move events, until the
+ * touch leaves the zone, the list reaches its end or the drag finishes.
  */
 public class DragItemDecoration extends RecyclerView.ItemDecoration
         implements RecyclerView.OnItemTouchListener {
@@ -50,12 +52,50 @@
     public float autoScrollRatio;
     public float scrollSpeed;
 
+    // Continuous auto-scroll state: the RecyclerView being scrolled and whether a frame is pending.
+    public RecyclerView autoScrollTarget;
+    public boolean autoScrolling;
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final RecyclerView recyclerView = autoScrollTarget;
+            if (!autoScrolling || recyclerView == null || dragImage == null) {
+                // The drag is over or scrolling was stopped between frames
+                stopAutoScroll();
+                return;
+            }
+            final int step = computeAutoScrollStep(recyclerView);
+            // Stop once the touch leaves the edge zone or the list can't move further that way
+            if (step == 0 || !recyclerView.canScrollVertically(step > 0 ? 1 : -1)) {
+                stopAutoScroll();
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            // Re-layout the offsets so the open slot follows the rows moving under the image
+            recyclerView.invalidateItemDecorations();
+            recyclerView.postOnAnimation(this);
+        }
+    };
+    // Stops the frame loop if the RecyclerView leaves the window in the middle of a drag.
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Nothing to do, scrolling restarts with the next move event in an edge zone
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopAutoScroll();
+        }
+    };
+
     public int handleId;
 
     public DragItemDecoration() {
         this.paint = new Paint();
-        // The auto-scroll zone is 10% of the height at each edge, the scroll step is half the
-        // distance into that zone, and the image draws at half opacity.
+        // The auto-scroll zone is 10% of the height at each edge, each frame scrolls by half the
+        // distance into that zone (the touch is capped at the view edge), and the image draws at
+        // half opacity.
         this.autoScrollRatio = 0.1f;
         this.scrollSpeed = 0.5f;
         this.dragAlpha = 0.5f;
@@ -225,6 +265,8 @@
 
         // Finish dropping the item
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cancel any pending frame so the list doesn't move after the drop is reported.
+            stopAutoScroll();
             // Only ACTION_UP with a live drag reports a drop; ACTION_CANCEL just resets.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP && dragPosition != RecyclerView.NO_POSITION) {
                 // Finish the drop operation (if this was not a "cancel" action)
@@ -251,15 +293,13 @@
 
             dragImage.setBounds(dragBounds);
         }
-        // Auto-scroll if we've hit an edge
-        float autoScrollOffset = 0;
-        // Example: height 1000, ratio 0.1, speed 0.5. A touch at 950 scrolls by 25, a touch at 40
-        // by -30.
-        if (lastTouchY > recyclerView.getHeight() * (1 - autoScrollRatio))
-            autoScrollOffset = lastTouchY - (recyclerView.getHeight() * (1 - autoScrollRatio));
-        else if (lastTouchY < recyclerView.getHeight() * (autoScrollRatio))
-            autoScrollOffset = (lastTouchY - (recyclerView.getHeight() * autoScrollRatio));
-        recyclerView.scrollBy(0, (int) (autoScrollOffset * scrollSpeed));
+        // Auto-scroll while the touch sits in an edge zone. The scrolling itself runs once per
+        // frame, so it carries on while the finger rests there without producing move events.
+        if (computeAutoScrollStep(recyclerView) != 0) {
+            startAutoScroll(recyclerView);
+        } else {
+            stopAutoScroll();
+        }
 
         // Invalidate the decorations so it shows the latest drag image & drop position
         recyclerView.invalidateItemDecorations();
@@ -268,6 +308,45 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Ignored
+    }
+
+    /**
+     * Scroll distance for one frame, from the last touch position. Zero outside the edge zones,
+     * negative near the top and positive near the bottom.
+     */
+    public final int computeAutoScrollStep(RecyclerView recyclerView) {
+        final int height = recyclerView.getHeight();
+        // The gesture keeps arriving here when the finger is outside the view, so the touch is
+        // capped at the view edge to bound the step.
+        final int touchY = Math.max(0, Math.min(height, lastTouchY));
+        float autoScrollOffset = 0;
+        // Example: height 1000, ratio 0.1, speed 0.5. A touch at 950 scrolls by 25, a touch at 40
+        // by -30, and a touch at 1500 counts as 1000 and scrolls by 50.
+        if (touchY > height * (1 - autoScrollRatio))
+            autoScrollOffset = touchY - (height * (1 - autoScrollRatio));
+        else if (touchY < height * (autoScrollRatio))
+            autoScrollOffset = (touchY - (height * autoScrollRatio));
+        return (int) (autoScrollOffset * scrollSpeed);
+    }
+
+    /** Starts scrolling the given RecyclerView once per frame, if not already doing so */
+    public final void startAutoScroll(RecyclerView recyclerView) {
+        if (autoScrolling && autoScrollTarget == recyclerView) return;
+        stopAutoScroll();
+        autoScrollTarget = recyclerView;
+        autoScrolling = true;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        recyclerView.postOnAnimation(autoScrollRunnable);
+    }
+
+    /** Stops the per-frame scrolling; safe to call when nothing is scrolling */
+    public final void stopAutoScroll() {
+        autoScrolling = false;
+        if (autoScrollTarget != null) {
+            autoScrollTarget.removeCallbacks(autoScrollRunnable);
+            autoScrollTarget.removeOnAttachStateChangeListener(attachListener);
+            autoScrollTarget = null;
+        }
     }
 
     /** Find the new position of the dropped item */
